When the business type on the welcome screen changes, the greeting and the picture are replaced in a single frame. The change is easy to miss, and it looks like a flicker.

Please make a change from one type to another a short, smooth fade of both together, with the new text and picture appearing only once the old ones are hidden. The first type shown on a freshly opened screen should still appear immediately, without a fade. Quick repeated changes must settle on the last type requested, and leaving the screen mid-fade must be safe.

The presenter tells this screen which business type to show through setBusinessType, passing a string resource id. Today that function formats the greeting with the type's name and then calls setImageDrawable on the icon, all inside the one call. Both widgets therefore change on the same frame, with nothing between the old state and the new one.

That is fine for the first type, since there is nothing to compare it with. It is weak for later calls. changeBusinessTypeButton forwards its click to presenter.onChangeBusinessTypeClick, and the answer probably comes back, perhaps after a choice by the user, as another setBusinessType. The greeting keeps its sentence and only the type name differs, so an instant swap is easy to overlook.

I want the old greeting and picture to fade out, the content to be swapped while nothing is visible, and the new pair to fade in. The swap itself is already written and correct, so I keep its body as a private bindBusinessType and let setBusinessType decide when it runs. The mapping from id to image stays in one place, and its comment moves along with it.

To tell a first type from a later one, the fragment has to know what is on screen. I add shownBusinessTypeId, a nullable Int that bindBusinessType sets. Setting it at the swap rather than at the request matters: during a fade-out the old content is still what the user sees, and the field should say so. Its three possible relations to the incoming id give exactly three cases.

Null means this view has shown nothing yet, so the content is bound directly and alpha is not touched. A different id starts the fade-out with the swap as its end action. The same id rebinds the content, which is harmless, and fades back to full opacity. That last case looks pointless until a fade-out is interrupted by a request for the type that is still on screen; without it the views would be left half transparent.

Take a screen showing business_name_cafe that receives business_name_service. Under the present lines the greeting and welcome_image_service are in place when the call returns. Under the new lines shownBusinessTypeId is the cafe id, which differs, so both views go to alpha 0 over 150 milliseconds, bindBusinessType puts in the service text and image, and both return to alpha 1 over another 150.

Now suppose business_name_retail arrives 60 milliseconds into that fade. The present code would simply have shown service and then retail. The new code cancels both animators first, and a cancelled ViewPropertyAnimator does not run its end action, so service is never bound. The field still holds the cafe id, a new fade-out starts from the current alpha, and retail is what finally appears. If cafe had arrived instead, the third case would fade the unchanged content back in.

Cancelling at the top of setBusinessType is what makes the last request win. I considered ignoring calls while a fade runs, which is simpler, but then the screen could settle on a type the presenter has already moved past. Queueing the requests would be correct in the end, yet it would play through types nobody is waiting for.

Two views animate, but the swap must happen once. I attach the end action only to the icon, which is last in the list from businessTypeViews. Both animators get the same duration and are started together, so by the time the icon's end action runs the greeting has finished as well. An end action on each view would bind twice, or would need the swap split into a text half and an image half.

Other ways of animating were open to me. A drawable transition on the icon would handle the picture only and leave the text jumping. A layout transition would need the common parent of the two views, and the greeting sits under binding.part while the icon hangs directly off binding, so I would be relying on the layout's nesting. Animating alpha through View.animate needs no new import, because View is already used as a type here.

Leaving the screen is the dangerous moment. The end action reads strings and calls requireContext, which throws once the fragment is detached. So onDestroyView cancels the fade before calling super, and also clears shownBusinessTypeId. If the same fragment instance later gets a new view, its first type is bound at once, as on a freshly opened screen. The other registration screens create the fragment through newInstance, and that function is unchanged.

There is one difference for whoever calls setBusinessType. For a changed type the new text and image are no longer in place when the function returns; they arrive roughly 150 milliseconds later, and the fade is complete after about 300. Nothing comes back to the presenter from this call, so I expect no dependence on the timing, but a UI test that reads the greeting straight after a change has to wait. With the system animator scale at zero the wait shrinks to almost nothing, though the swap is still not synchronous.

I put the duration in a private constant in the companion object, so both halves of the fade use the same value and it can be tuned in one spot. The fade-in ends at alpha 1, which assumes the layout leaves both views fully opaque; that is very likely, but it is worth a look in the layout before merging, since a deliberately translucent picture would come out brighter after its first change.

A test should pin down four things: the first type appears with no fade and with alpha untouched; a different type keeps the old greeting until the fade-out ends and then shows the matching text and image at full alpha; two quick changes finish on the second without ever binding the first; and destroying the view during a fade-out leaves no end action to run. Going back to the type still on screen in mid-fade deserves a case too, asserting that both alphas return to 1.

@@ -5,7 +5,8 @@
  * then drives the screen through the RegistrationWelcomeView callbacks, which swap the
  * registration container's fragment, show the migration dialog or start another app. The binding
  * is set in inflateView, and onViewCreated and the callbacks that touch widgets read it
- * afterwards.
+ * afterwards. When the business type changes on a screen that already shows one, the greeting and
+ * the image fade over to the new type together.
  */
 package ru.altevel.auth.presentation.ui.fragment
 
@@ -59,6 +60,12 @@
     @Inject lateinit var netConfigRepository: INetConfigRepository
 
     @Inject lateinit var buildInfoProvider: IBuildInfoProvider
+
+    /**
+     * The business type whose greeting and image are on screen, or null while the current view has
+     * shown none. It changes when the content is swapped, not when a fade starts.
+     */
+    private var shownBusinessTypeId: Int? = null
 
     @ProvidePresenter
     fun providePresenter(): RegistrationWelcomePresenter {
@@ -112,6 +119,16 @@
     }
 
     /**
+     * The end action of a running fade needs the context, so it must not run once the view is gone.
+     * Forgetting the type lets a new view show its first one without a fade.
+     */
+    override fun onDestroyView() {
+        cancelBusinessTypeFade()
+        shownBusinessTypeId = null
+        super.onDestroyView()
+    }
+
+    /**
      * Until this call the logo has no click listener and the API label is not made visible;
      * afterwards the label shows the given text.
      */
@@ -191,11 +208,34 @@
     }
 
     /**
+     * The first type a view gets appears at once. A different type fades the old greeting and image
+     * out, and the new ones are put in place only when those are hidden. The type that is already
+     * on screen is faded back in, which undoes a fade-out that was still running.
+     *
+     * A fade in progress is always cancelled first, so the last requested type wins.
+     */
+    override fun setBusinessType(typeId: Int) {
+        cancelBusinessTypeFade()
+        when (shownBusinessTypeId) {
+            null -> bindBusinessType(typeId)
+            typeId -> {
+                bindBusinessType(typeId)
+                fadeBusinessTypeIn()
+            }
+            else -> fadeBusinessTypeOut {
+                bindBusinessType(typeId)
+                fadeBusinessTypeIn()
+            }
+        }
+    }
+
+    /**
      * typeId is a string resource id that fills the greeting's format argument and also picks the
      * image: business_name_cafe gives welcome_image_restaurant, business_name_service gives
      * welcome_image_service, and retail or any other id gives welcome_image_retail.
      */
-    override fun setBusinessType(typeId: Int) = with(binding.part.greeting) {
+    private fun bindBusinessType(typeId: Int) = with(binding.part.greeting) {
+        shownBusinessTypeId = typeId
         text = String.format(getString(R.string.welcome_screen_greeting), getString(typeId))
         binding.icon.setImageDrawable(
             ContextCompat.getDrawable(
@@ -211,6 +251,39 @@
     }
 
     /**
+     * The views that depend on the business type and therefore fade together.
+     */
+    private fun businessTypeViews(): List<View> = listOf(binding.part.greeting, binding.icon)
+
+    /**
+     * onHidden runs once, after the icon has faded out. The icon is started last and both fades
+     * take the same time, so the greeting is hidden by then too. A cancelled fade never calls it.
+     */
+    private fun fadeBusinessTypeOut(onHidden: () -> Unit) {
+        businessTypeViews().forEach { view ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(BUSINESS_TYPE_FADE_MS)
+        }
+        binding.icon.animate().withEndAction { onHidden() }
+    }
+
+    private fun fadeBusinessTypeIn() {
+        businessTypeViews().forEach { view ->
+            view.animate()
+                .alpha(1f)
+                .setDuration(BUSINESS_TYPE_FADE_MS)
+        }
+    }
+
+    /**
+     * Leaves the views at the alpha they have reached; the next fade starts from there.
+     */
+    private fun cancelBusinessTypeFade() {
+        businessTypeViews().forEach { view -> view.animate().cancel() }
+    }
+
+    /**
      * Both overrides do nothing, so this screen sets up no right or left button.
      */
     override fun setupRightButton() = Unit
@@ -229,6 +302,11 @@
 
     companion object {
 
+        /**
+         * Length of each half of the business type change, the fade-out and the fade-in.
+         */
+        private const val BUSINESS_TYPE_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance() = RegistrationWelcomeFragment()
 
